A purchasing task's deadline is always shown as a bare month and day, with the hour and minute for most types. Someone scanning the list has to remember today's date to see what is due now. Deadlines that fall today or tomorrow should say so in words, 今天 or 明天, keeping the time where one is shown. All other deadlines should read as they do today.

The deadline text comes from one conditional in convert: type "2" goes through dateConvertion1 and every other type through dateConvertionHour1, so a row reads as month and day, with or without hour and minute. Nothing in that choice looks at the current date. A task due this evening and one due next week have the same form, and the reader has to do the comparison. The rows that matter most are the ones due today or tomorrow, so those are the ones I want to name.

I put the decision in one helper, deadlineText, which takes the date string, whether only the day is wanted, and the current moment. It starts from the text the two existing helpers give and replaces it only when the day matches, so every other deadline keeps its present wording. Changing both helpers instead would duplicate the day comparison, and they would stop being plain formatters. The words sit in the Java code because the title line already builds its text there with 采购任务.

The comparison is on calendar days, not on a span of hours. Both sides are formatted as yyyy-MM-dd, which includes the year, so the same month and day in another year does not count as today. Tomorrow comes from Calendar.add with one day, which handles month ends, year ends and clock changes; adding a fixed number of milliseconds would not be safe on a day that is not 24 hours long. The price is an import of Calendar.

Take the current moment as 2024-05-31 09:00. A type "1" task with end time "2024-05-31 18:30" reads "05-31 18:30" at present and will read "今天 18:30". A type "2" task with end time "2024-06-01 12:00" reads "06-01" at present and will read "明天", with no time, because that type shows only the day. An end time of "2024-06-02 08:00" on a type "1" task stays "06-02 08:00". A deadline earlier today still says 今天, and yesterday gets no word of its own. A string that does not parse gives null from the new helper.

One weakness is that the wording is fixed when a row is bound. A list left open past midnight keeps saying 今天 until the row is bound again, which a plain date never suffered from. BuyingTaskFragment sets this adapter on its list, and it probably rebinds when fresh data arrives, but that still has to be checked. I accept this for a list of current work. The helper takes the moment as a parameter and is package-private so that a test can fix the day. Such a test should pin today and tomorrow in both precisions, the step across a month end and a year end, the same day in a different year, and the day after tomorrow keeping its date.

@@ -27,6 +27,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -42,8 +43,9 @@
         // The title prefix is the month and day of the relay time, taken from dateConvertion.
         helper.setText(R.id.name, dateConvertion(item.getRelayTaskTime()) + TypeNameHelper.getBuyName(item.getType()) + "采购任务");
         helper.setText(R.id.time, item.getRelayTaskTime());
-        // Type "2" deadlines show only month and day; all other types also show hour and minute.
-        helper.setText(R.id.end_time, "2".equals(item.getType()) ? dateConvertion1(item.getEndTime()) : dateConvertionHour1(item.getEndTime()));
+        // Type "2" deadlines show only the day; all other types also show hour and minute. The day
+        // is month and day, or a word when the deadline falls today or tomorrow.
+        helper.setText(R.id.end_time, deadlineText(item.getEndTime(), "2".equals(item.getType()), new Date()));
         helper.setGone(R.id.linearLayout1, "2".equals(item.getType()) || "3".equals(item.getType()));
         // Planned cost shows "-" when it is empty or exactly "0"; a string such as "0.00" does not
         // match and is shown with the unit.
@@ -142,6 +144,37 @@
         return s;
     }
 
+    /**
+     * Formats a deadline, naming its day when that is the calendar day of now or the one after;
+     * any other day keeps its month and day. Returns null on ParseException.
+     */
+    static String deadlineText(String date, boolean dayOnly, Date now) {
+        String s = dayOnly ? dateConvertion1(date) : dateConvertionHour1(date);
+        try {
+            Date d = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(date);
+            // The year is part of the comparison, so the same day of another year does not match.
+            DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+            String deadlineDay = dayFormat.format(d);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(now);
+            String dayName = null;
+            if (deadlineDay.equals(dayFormat.format(calendar.getTime()))) {
+                dayName = "今天";
+            } else {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                if (deadlineDay.equals(dayFormat.format(calendar.getTime()))) {
+                    dayName = "明天";
+                }
+            }
+            if (dayName != null) {
+                s = dayOnly ? dayName : dayName + " " + new SimpleDateFormat("HH:mm").format(d);
+            }
+        } catch (ParseException e) {
+            s = null;
+        }
+        return s;
+    }
+
     private static String dateConvertion1(String date) {
         DateFormat df1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         Date d1 = null;
